The fragment handles its three possible host activities in two places: opening the GIF picker and closing itself. Both repeat the same three-way branch on the host type, with the activity, the container id and the visibility calls copied for each host. The copies have already drifted apart in how they guard against a missing host. Any change to how the fragment finds its host has to be made six times, and it is easy to miss one. The host and container should be chosen in one place, and both flows should keep behaving exactly as they do now.

Today the `type` field decides which of three activities hosts the fragment's containers: 0 means `APIS.STRINGS.host_Activity` with `R.id.host_container`, 1 means `user_Activity` with `R.id.user_container`, and any other value means `detail_Activity` with `R.id.detail_container`. That mapping is spelled out by hand twice. `openGifFragment` has an if/else-if/else that adds the GifFragment and shows the container. `onBackPressed` has a second if/else-if/else that looks up the fragment in the container, removes it and hides the container. In each of those six branches only the activity reference and the container id change. The transaction calls and the `FrameLayout` lookup are copied word for word.

Type 0 has one real difference from the others: the bottom navigation bar. `openGifFragment` hides it, and `onBackPressed` shows it again. Apart from that, the branches differ only in how they guard against nulls. In `onBackPressed`, the type 0 branch checks `host_Activity` before the lookup. It then does all its work, including hiding the container, only inside `if(fragment != null)`. The type 1 and detail branches check the activity once and then recheck the same non-null activity twice more. They also hide the container even when no fragment was found. These rechecks are noise left over from copying, and they hide the one rule that actually differs between the hosts.

My plan is to give the mapping a single home: two small private methods. One takes a host type and returns the host activity. The other returns the container id, and both send unknown values to the detail host, as the current else branches do. Both flows then get the host and the container id once and run one shared body. Type 0 keeps only the bottom-bar step as a special case.

The helper's return type has to be some activity that offers `getSupportFragmentManager`. All three static fields are already used with that call. The host activities are probably AppCompat or FragmentActivity subclasses, so `androidx.fragment.app.FragmentActivity` should accept any of them. That needs a new import from the androidx fragment package the file already uses for `Fragment`. I still have to check that the three fields are declared with a type that assigns to FragmentActivity, and not to something narrower that only happens to have the method.

I considered keeping the branches and only removing the redundant null rechecks in the type 1 and detail paths. That would shorten them, but the six copies of the activity/container pairing would stay. I also considered a switch that returns a pair of activity and id. In this codebase that would need a new holder type for two values, and two tiny lookups read more plainly.

In `openGifFragment`, the shared body adds the fragment to `hostContainerId(type)` on `hostActivity(type)`. When type is 0 it hides the bottom navigation, and then it makes the container visible, in that order. For type 0 that is the same sequence as today: add, hide the bar, show the container. For types 1 and 2 it is add, then show, as before. A null host still fails at the `getSupportFragmentManager` call, exactly as the unguarded branches do today. I am deliberately not adding a guard here, because that would be a behaviour change this refactor does not ask for.

In `onBackPressed` I keep the recomputation of `type` from the activity class unchanged, including the fallback to 3. Value 3 now reaches the detail host through the helper's default instead of through the final else, so the comment above that block stays true. The shared body runs only when the host is non-null, which matches every current branch. It looks up the fragment in the host's container and removes it if found. Then come two explicitly conditioned steps. The bottom bar is shown only when type is 0 and a fragment was removed. The container is hidden when type is not 0, or when a fragment was removed. Written out like this, the rule is visible instead of being buried in the shape of each branch.

Two cases show the behaviour is preserved. First, suppose the activity is a `BottomBarActivity` whose host container holds no fragment. Today the type 0 branch finds null and does nothing: the bar and the container are left as they are. With the shared body, `fragment` is null and type is 0, so neither condition holds and again nothing changes. Second, suppose the activity is a `DetailAct` and `detail_Activity` is set but its container is empty. Today the detail branch skips the removal and still sets the container to GONE. With the shared body, type is 2, so `type != 0` is true and the container is hidden, again without a removal.

A third case is an activity that is none of the three and a null `detail_Activity`. Type becomes 3, and the helper returns the null detail activity. The guard skips everything and the method returns true, as the current else branch does when its outer check fails. Before any of that, the loop that writes comments back through `APIS.EXT.updateComment` runs first and untouched in every case. The method still always returns true.

The old comment in the type 0 branch of `onBackPressed` says that `host_Activity` can be null and so the lookup is guarded. It becomes a comment on the shared guard that covers all hosts. I add a short note explaining why type 0 only hides the container after a real removal. The Javadoc on the `type` field should mention that the two helpers now resolve it. Nothing public changes. `setCallingActivity` keeps its signature, and it is what `DetailAct` and the post cells call before showing the fragment.

A test should pin the visibility outcomes per host. Opening the GIF fragment with type 0 must leave the bottom bar GONE and the host container VISIBLE. Closing with a `BottomBarActivity` and an empty container must leave both untouched. Closing with a `DetailAct` and an empty container must still set the detail container to GONE. It should also check that the removal goes to the right container for type 1 versus type 2. That is the single mapping this change centralises, and a wrong id there would only show up as a fragment left behind.

@@ -35,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,7 +100,7 @@
     Integer cur_user,comment_id;
     /**
      * Selects the host container: 0 uses host_Activity, 1 uses user_Activity, and any other value
-     * uses detail_Activity.
+     * uses detail_Activity. hostActivity and hostContainerId resolve it.
      */
     int type;
     /**
@@ -386,24 +387,37 @@
         activity.runOnUiThread(() -> {
             bundle.putInt("tp",type);
             fragment.setArguments(bundle);
+            FragmentActivity host = hostActivity(type);
+            int containerId = hostContainerId(type);
+            // commitAllowingStateLoss lets the transaction go ahead even if the host has
+            // already saved its state.
+            host.getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
             if (type == 0) {
-                // commitAllowingStateLoss lets the transaction go ahead even if the host has
-                // already saved its state.
-                APIS.STRINGS.host_Activity.getSupportFragmentManager().beginTransaction().add(R.id.host_container, fragment).commitAllowingStateLoss();
-                BottomNavigationView bottomNavigationView = APIS.STRINGS.host_Activity.findViewById(R.id.bottom_navigation_bar);
+                BottomNavigationView bottomNavigationView = host.findViewById(R.id.bottom_navigation_bar);
                 bottomNavigationView.setVisibility(View.GONE);
-                FrameLayout frameLayout = APIS.STRINGS.host_Activity.findViewById(R.id.host_container);
-                frameLayout.setVisibility(View.VISIBLE);
-            } else if (type == 1) {
-                APIS.STRINGS.user_Activity.getSupportFragmentManager().beginTransaction().add(R.id.user_container, fragment).commitAllowingStateLoss();
-                FrameLayout frameLayout = APIS.STRINGS.user_Activity.findViewById(R.id.user_container);
-                frameLayout.setVisibility(View.VISIBLE);
-            } else {
-                APIS.STRINGS.detail_Activity.getSupportFragmentManager().beginTransaction().add(R.id.detail_container, fragment).commitAllowingStateLoss();
-                FrameLayout frameLayout = APIS.STRINGS.detail_Activity.findViewById(R.id.detail_container);
-                frameLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            FrameLayout frameLayout = host.findViewById(containerId);
+            frameLayout.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Host activity for a host type: 0 is host_Activity, 1 is user_Activity, and any other value
+     * is detail_Activity. The result can be null.
+     */
+    private FragmentActivity hostActivity(int hostType) {
+        if (hostType == 0) return APIS.STRINGS.host_Activity;
+        if (hostType == 1) return APIS.STRINGS.user_Activity;
+        return APIS.STRINGS.detail_Activity;
+    }
+
+    /**
+     * Fragment container inside the activity that hostActivity returns for the same type.
+     */
+    private int hostContainerId(int hostType) {
+        if (hostType == 0) return R.id.host_container;
+        if (hostType == 1) return R.id.user_container;
+        return R.id.detail_container;
     }
 
     /**
@@ -831,36 +845,21 @@
         } else if (APIS.STRINGS.user_Activity != null && activity == APIS.STRINGS.user_Activity){
             type = 1;
         }else type = 3;
-        if (type == 0) {
-            Fragment fragment = null;
-            // host_Activity can be null, so the fragment lookup is guarded before removal.
-            if (APIS.STRINGS.host_Activity != null)fragment = APIS.STRINGS.host_Activity.getSupportFragmentManager().findFragmentById(R.id.host_container);
-            if(fragment != null) {
-                APIS.STRINGS.host_Activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                BottomNavigationView bottomNavigationView = APIS.STRINGS.host_Activity.findViewById(R.id.bottom_navigation_bar);
+        // The host activity can be null, so the fragment lookup is guarded before removal.
+        FragmentActivity host = hostActivity(type);
+        if (host != null) {
+            int containerId = hostContainerId(type);
+            Fragment fragment = host.getSupportFragmentManager().findFragmentById(containerId);
+            if (fragment != null) host.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            // On the main host the bottom navigation comes back and the container is hidden only
+            // when a fragment was removed; the other hosts always hide their container.
+            if (type == 0 && fragment != null) {
+                BottomNavigationView bottomNavigationView = host.findViewById(R.id.bottom_navigation_bar);
                 bottomNavigationView.setVisibility(View.VISIBLE);
-                FrameLayout frameLayout = APIS.STRINGS.host_Activity.findViewById(R.id.host_container);
+            }
+            if (type != 0 || fragment != null) {
+                FrameLayout frameLayout = host.findViewById(containerId);
                 frameLayout.setVisibility(View.GONE);
-            }
-        } else if(type == 1){
-            if (APIS.STRINGS.user_Activity != null) {
-                Fragment fragment = APIS.STRINGS.user_Activity.getSupportFragmentManager().findFragmentById(R.id.user_container);
-                if (APIS.STRINGS.user_Activity != null && fragment != null)
-                    APIS.STRINGS.user_Activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                if (APIS.STRINGS.user_Activity != null) {
-                    FrameLayout frameLayout = APIS.STRINGS.user_Activity.findViewById(R.id.user_container);
-                    frameLayout.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            if (APIS.STRINGS.detail_Activity != null) {
-                Fragment fragment = APIS.STRINGS.detail_Activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
-                if (APIS.STRINGS.detail_Activity != null && fragment != null)
-                    APIS.STRINGS.detail_Activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                if (APIS.STRINGS.detail_Activity != null) {
-                    FrameLayout frameLayout = APIS.STRINGS.detail_Activity.findViewById(R.id.detail_container);
-                    frameLayout.setVisibility(View.GONE);
-                }
             }
         }
         return true;
